Every tap on the passengers drawer's done button submits the passenger selection, so a quick double tap submits it twice, and whatever follows a successful submission can run twice as well. A rapid repeat tap on the same button should count as part of the first tap and do nothing. A tap after a short pause must still submit, because a rider may need to try again. One second is a sensible default pause. Code that builds the button should be able to choose a different pause, or none, and existing construction must keep working unchanged.

The button is inflated in `invoke`, which attaches a click listener and then sets `isEnabled` from `doneButtonState`. The listener calls `onDoneButtonClick` unconditionally, and that leads to the view model's `onDoneClicked` with a success callback. Nothing between the tap and the submission remembers that a submission has just started. Two taps in quick succession are therefore two complete submissions.

The enabled state does not help here. `doneButtonState` is a constructor value that is fixed per instance, and the listener never touches `isEnabled`, so the button stays tappable after the first tap. The view model may have its own protection against overlapping submissions, which still has to be checked, but the button should not depend on that. A double tap is one gesture by the rider, and the click listener is where that can be recognised.

The obvious alternative is to disable the view on the first tap. The trouble is knowing when to enable it again: the callback passed to `onDoneClicked` is a success callback, so a submission that fails would probably leave a dead button behind. Ignoring taps only after the callback has fired has the opposite weakness, because a second tap could slip in before a slow submission finishes. A short time window needs no signal from the view model and always ends by itself, so I prefer it.

The listener will keep the time of the last click it let through and compare it with the current time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set backwards and could then block the button for far longer than intended. The stored time starts as null, so the very first tap always submits. Only an accepted click updates it, which means that impatient tapping cannot keep extending the window and lock the rider out.

Take taps at 10,000 ms and 10,150 ms on the same button. Today both reach `onDoneButtonClick`. With a window of 1,000 ms, the first is accepted and stored, and the second is dropped because 150 is less than 1,000. If another tap comes at 11,000 ms, the difference from the accepted tap is exactly 1,000, the comparison is `>=`, and the tap submits again. That last tap behaves the same way even if a further tap was dropped at 10,950 ms.

The window becomes a last constructor parameter, `repeatClickWindowMs`, with a default of 1,000 ms. The drawer screen builds this closure with five positional arguments and hands it over as a view factory, so that call still compiles and picks up the default. A value of 0 accepts every click, because the elapsed difference is never negative, and that gives a caller today's behaviour if it is ever wanted.

The stored time belongs to the listener and not to the closure object. `invoke` can be called more than once on one instance, and each call inflates a separate button, so a tap on one button should not silence another. The consequence is that a freshly built button starts with no history and accepts its first tap at once, which I find acceptable for a guard against double taps. The order in `invoke` stays as it is, with the listener attached before `isEnabled` is set. The header comment describes the path of a click, so it should also say that close repeats are dropped.

A test should control the clock and count calls to `onDoneClicked`. It should pin down that a first click submits, that a click 150 ms later does not, and that one exactly 1,000 ms after the accepted click does. It should also cover a dropped click that leaves the window unextended, a window of 0 that lets two immediate clicks through, and two buttons from one closure that do not affect each other.

@@ -2,12 +2,14 @@
  * Builds the classic Android done button for the passengers drawer. Invoke inflates the layout,
  * sets the captured enabled state and attaches a click listener. A click goes through
  * onDoneButtonClick to the view model's onDoneClicked, with the screen's isPlusOneType and a
- * success callback. The constructor values are fixed per instance, so a changed done state needs a
+ * success callback. A click that follows an accepted one too closely is dropped, so a double tap
+ * submits once. The constructor values are fixed per instance, so a changed done state needs a
  * new closure.
  */
 package via.rider.features.extra_passengers.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ridewithvia.mts.maricopamet.R
@@ -22,8 +24,14 @@
     private val extraPassengersViewModel: ExtraPassengersViewModel,
     private val screen: PassengersDrawerScreen,
     private val proposalViewModel: ProposalViewModel,
-    private val onButtonClick: () -> Unit
+    private val onButtonClick: () -> Unit,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : (Context) -> View {
+
+    companion object {
+        /** Long enough to absorb a double tap, short enough not to hinder a deliberate retry. */
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
 
     /**
      * The proposal list state is read inside the callback, so its value when onDoneClicked fires
@@ -56,15 +64,30 @@
     override fun invoke(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.proposal_done_button_compose, null, false)
             .apply {
-                setOnClickListener { view ->
-                    onDoneButtonClick(
-                        extraPassengersViewModel,
-                        screen,
-                        proposalViewModel,
-                        onButtonClick,
-                        view
-                    )
-                }
+                setOnClickListener(createDoneClickListener())
                 isEnabled = doneButtonState
             }
+
+    /**
+     * Drops a click that arrives less than repeatClickWindowMs after the last accepted one. Dropped
+     * clicks do not extend the window, and a window of 0 accepts every click. The time is kept per
+     * listener, so each inflated button has its own.
+     */
+    private fun createDoneClickListener(): View.OnClickListener {
+        var lastAcceptedAt: Long? = null
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            val previousAcceptedAt = lastAcceptedAt
+            if (previousAcceptedAt == null || now - previousAcceptedAt >= repeatClickWindowMs) {
+                lastAcceptedAt = now
+                onDoneButtonClick(
+                    extraPassengersViewModel,
+                    screen,
+                    proposalViewModel,
+                    onButtonClick,
+                    view
+                )
+            }
+        }
+    }
 }
